Asking for a font by name, size, color and page does not recognise a font that the document embeds as a subset. Such fonts carry a tag of six capital letters and a plus sign, so a request for BodySerif passes over ABCDEF+BodySerif and can end in a standalone substitute, and the new text then does not match the page. The lookup should accept an already loaded subset of the named font before building a substitute. Exact name matches and the page's own font resources must still win, and the standard Base-14 names must keep resolving as they do today.

The lookup by name walks the loaded FontObjs and keeps one only when the requested name equals the GfxFont's original name or its resource name. Both tests are plain string equality, and anything else is skipped with continue. The class comment describes the rest of the order: the page's /Font resources come next, and a standalone font is built last. Nothing in the name test knows about subset tags.

That matters because a PDF producer that embeds only the used glyphs writes the font name with six capital letters and a plus sign in front. A caller asking for a font by the name a person would use does not know that tag, and the tag is arbitrary, so it cannot be guessed. I expect getOrigName to return the name with the tag still on it, since that is how it stands in the document; this is worth confirming against a real file, because if it were already stripped the equality test would succeed and the new branch would simply never fire.

Take a request for BodySerif while the loaded font has original name ABCDEF+BodySerif and resource name F3. Under the present test neither string equals BodySerif, so the font is skipped. If the page has no resource under that key either, the target stays null and the standalone font is what remains. With the change, the same font is remembered during the walk, and once the resources have yielded nothing it becomes the target, so the existing FontObj branch handles it. A request for F3 behaves as before, because the resource name matches exactly.

The simplest alternative is to loosen the equality test itself so that a tagged name counts as a match. I decide against it because the loop stops at the first hit: a subset met early would beat an exact match further on, and it would also beat a page resource stored under the requested name. Holding the subset aside in its own variable and consulting it only when the target is still null keeps both of those results as they are. The subset takes only the place of the standalone font, and the class comment has to say so.

The Base-14 names need an exception. A subset holds only the glyphs the document used, so new text may need characters it lacks, whereas the standard fonts probably have a complete built-in counterpart. Swapping that for a partial font would be a step backwards, so I ask FontBase14.isBase14Font about the requested name up front and ignore subsets when it says yes. For other names the missing-glyph risk remains, but an exact match on a resource name can already return a subset font today, and the alternative is a substitute in a different face.

The tag check should be strict. The font's name must be exactly seven characters longer than the requested one, have a plus sign at index 6, have A to Z in the six positions before it, and end with the requested name. ABCDEF+BodySerif-Bold is therefore not accepted for BodySerif, because the length differs, and neither is abcdef+BodySerif. Checking the length first also makes the index access safe, since any name that passes it has at least seven characters.

Several subsets of one font can be loaded at once, each with its own tag. I keep the first one the walk meets; nothing in the names says which holds more glyphs, so a finer ranking would be invention. Only the final name test changes, so whatever conditions the loop applies ahead of it hold for subsets as well.

Tests should pin the order more than the string check: an exact match wins even when a subset is met first, a page resource under the requested name wins over a subset, and a subset wins over the standalone font. Beyond that, a Base-14 name with a loaded subset should still avoid that subset, and the bold and lowercase names above should both be refused.

@@ -2,7 +2,8 @@
  * An abstract font model built around a FontObj, with static factories that reuse instances from a
  * shared FontCache. From an existing FontObj the factory picks FontBase14, FontType0 or FontType1.
  * From a name, size and color it looks first in the renderer's FontObj cache, then in the page's
- * /Font resources, and last builds a standalone font. Fonts built here get a synthesized FontObj
+ * /Font resources, then for a loaded subset of the named font, and last builds a standalone font.
+ * Base-14 names skip the subset step. Fonts built here get a synthesized FontObj
  * whose GfxFont is adjusted by mapBuiltInFont. Instance methods derive ascent, line spacing, glyph
  * widths and fallback widths from the FontObj's font size and GfxFont metrics.
  */
@@ -147,6 +148,11 @@
     	color &= 0xffffff;
     	int fontHeight= (int) (pointSize * 4.1666665f + 0.5f);
 
+    	// An embedded subset of the wanted font, used only when nothing matches the name exactly.
+    	// Base-14 names never take one, since a subset may lack glyphs that new text needs.
+    	FontObj subsetFontObj= null;
+    	boolean acceptSubset= !FontBase14.isBase14Font(name);
+
     	// first try to search among the embedded fonts
     	Vector<FontObj> fontObjs = new Vector<FontObj>();
     	// Takes a snapshot of the live entries first; cleared weak references are skipped.
@@ -160,7 +166,12 @@
     		GfxFont gfxFont= tempFontObj.gfxFont;
     		if (gfxFont == null) continue;
     		// Either the original name or the resource name may match.
-    		if (!gfxFont.getOrigName().equals(name) && !gfxFont.rsrcName.equals(name)) continue;
+    		if (!gfxFont.getOrigName().equals(name) && !gfxFont.rsrcName.equals(name)) {
+    			// Remember the first subset, but keep looking for an exact match.
+    			if (acceptSubset && subsetFontObj == null && isSubsetOf(gfxFont.getOrigName(), name))
+    				subsetFontObj= tempFontObj;
+    			continue;
+    		}
     		fontObj= tempFontObj;
     		break;
     	}
@@ -186,7 +197,12 @@
             }
     	}
     	
-		// by this time, we have either fontObj or a PDFRef, which should be off the resources.Font dictionary
+    	// no exact match anywhere; a subset of the same font is still better than a substitute
+    	if (target == null)
+    		target= subsetFontObj;
+
+		// by this time, we have either fontObj or a PDFRef, which should be off the resources.Font dictionary,
+		// or null when neither the name nor a subset of it was found
     	BaseFont result= null;
     	if (target instanceof FontObj) {  // already constructed font obj
     		fontObj= (FontObj) target;  // from cache
@@ -220,6 +236,21 @@
 		}
 		fontCache.add(result);
 		return result;
+    }
+
+    /**
+     * Tells whether fontName is fullName behind a subset tag, i.e. six capital letters and a plus
+     * sign, e.g. ABCDEF+BodySerif for BodySerif.
+     */
+    private static boolean isSubsetOf(String fontName, String fullName) {
+        if (fontName.length() != fullName.length() + 7 || fontName.charAt(6) != '+')
+            return false;
+        for (int i= 0; i < 6; i++) {
+            char c= fontName.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return fontName.endsWith(fullName);
     }
 
     static BaseFont getInstance(String name, float pointSize, int color, String encoding, CpdfRender pdfRender) {
